A byte array pool can hand a very large pooled buffer to a tiny request, because any buffer that is long enough counts as a match. The large buffer is then tied up for a small job, and the next caller who really needs one has to allocate again.

Let whoever creates a pool optionally state how many spare bytes a reused buffer may have beyond the requested length. If the closest fit exceeds that, the caller should get a fresh buffer of the requested length and the pooled one should stay put. Reject a negative allowance with an IllegalArgumentException. Pools created as today must behave as they do now.

The lookup in obtain walks the pooled buffers in ascending length and takes the first one whose length is at least len. That is the best fit among what the pool holds, but nothing says how good the best fit has to be. The only test is buf.length >= len, so once the small buffers are all on loan, the smallest remaining one wins however far it overshoots.

Suppose the pool holds a single buffer of 65536 bytes and someone asks for 300. The comparison succeeds, currentSize drops by 65536, the buffer leaves both lists, and a 300-byte job now owns it. If a request for 60000 bytes arrives before it comes back, the pool has nothing suitable and must allocate. The pool has saved a trivial allocation and paid for an expensive one. PooledByteArrayOutputStream asks for at least 256 bytes at the start and for larger buffers as it grows, so a mix of small and large requests on one pool is quite plausible.

What I want is a ceiling on the surplus, chosen by the pool's creator. I express it in bytes, as the maximum difference between the buffer's length and the requested length. A ratio would be the other natural choice, but it behaves awkwardly for very small or zero lengths and needs care with integer multiplication. A byte allowance directly bounds what each loan can waste and sits in the same unit as the existing size limit. It belongs on the pool and not on each obtain call, because it is a policy about how the pool's memory is shared, and existing calls to obtain then need no change.

The check goes inside the branch that has already found a long enough buffer, before any bookkeeping happens. Since the list is sorted by length, every later buffer is at least as long as this one, so if this one has too much to spare the rest do too. The loop can stop there instead of scanning on, and control reaches the existing allocation of exactly len bytes. Placing the check ahead of the subtraction from currentSize matters: a rejected buffer must remain in both lists and stay counted, or the accounting would drift.

With an allowance of 4096, the earlier request for 300 bytes sees a surplus of 65236, which is over the allowance, so it receives a new 300-byte array and the 65536-byte buffer stays available for the 60000-byte request, whose surplus is 5536. That is also over 4096, which shows that the allowance has to be picked with the large requests in mind; at 8192 the small request is still refused and the large one is served from the pool.

Compatibility rests on the one-argument constructor. It delegates with Integer.MAX_VALUE as the allowance, and since no int is greater than that, the new condition can never hold and the lookup picks the same buffer as before. The new constructor takes the allowance as a second argument. Zero is meaningful there: only exact lengths are reused. A negative value would make every pooled buffer unacceptable and quietly turn the pool into a plain allocator that still hoards memory, so I reject it with an IllegalArgumentException when the pool is created.

There is a cost to accept. A pool with a tight allowance allocates more often, and when those extra buffers are returned they compete for the same size limit. That is a trade the creator opts into, which is why I do not pick a stricter default. The description at the top of the file also says that obtain takes the smallest buffer that is long enough, without qualification, so it has to mention the allowance.

Tests should pin the boundary first: with an allowance of 4096 and a request for 300, a pooled buffer of 4396 bytes is reused and one of 4397 is not. After a refusal, currentSize and both lists should be unchanged and the returned array should be exactly 300 long. Further cases should cover an allowance of zero, a negative one, and a pool built with one argument still handing out the 65536-byte buffer for 300 bytes.

@@ -1,8 +1,10 @@
 /*
  * Recycles byte arrays to save allocations. Returned buffers are kept in two lists: one in return
  * order for eviction, one sorted by length for best-fit lookup. obtain takes the smallest pooled
- * buffer that is long enough, or allocates a new one. put adds a buffer and evicts the oldest
- * until the total fits the limit. obtain, put and trimToSizeLimit synchronize on the pool.
+ * buffer that is long enough, or allocates a new one. A pool can be given a slack limit, so that
+ * a small request does not tie up a much larger buffer; obtain then allocates instead and leaves
+ * the larger buffer pooled. put adds a buffer and evicts the oldest until the total fits the
+ * limit. obtain, put and trimToSizeLimit synchronize on the pool.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final List<byte[]> lruBuffers;
     public final List<byte[]> sizeSortedBuffers;
     public final int sizeLimit;
+    // Most bytes by which a reused buffer may exceed the requested length
+    public final int maxSlackBytes;
     public int currentSize = 0;
 
     public static final Comparator<byte[]> BY_SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -23,18 +27,36 @@
         }
     };
 
+    // Reuses any buffer that is long enough, however much longer it is
     public ByteArrayPool(int maxSizeBytes) {
+        this(maxSizeBytes, Integer.MAX_VALUE);
+    }
+
+    // Reuses a buffer only if it is at most maxSlackBytes longer than requested. With 0, only
+    // buffers of exactly the requested length are reused.
+    public ByteArrayPool(int maxSizeBytes, int maxSlackBytes) {
+        if(maxSlackBytes < 0) {
+            throw new IllegalArgumentException("maxSlackBytes must not be negative: " + maxSlackBytes);
+        }
+
         this.lruBuffers = new ArrayList();
         this.sizeSortedBuffers = new ArrayList(64);
         this.sizeLimit = maxSizeBytes;
+        this.maxSlackBytes = maxSlackBytes;
     }
 
     public synchronized byte[] obtain(int len) {
         for(int i = 0; i < this.sizeSortedBuffers.size(); ++i) {
             byte[] buf = this.sizeSortedBuffers.get(i);
             // Scanning in ascending length, the first match is the smallest that fits. It may be
-            // longer than len, so callers must not rely on its length.
+            // longer than len, by up to maxSlackBytes, so callers must not rely on its length.
             if(buf.length >= len) {
+                // All later buffers are at least as long, so if this one has too much slack, they
+                // do too. It stays in the pool for a larger request.
+                if(buf.length - len > this.maxSlackBytes) {
+                    break;
+                }
+
                 this.currentSize -= buf.length;
                 this.sizeSortedBuffers.remove(i);
                 this.lruBuffers.remove(buf);
@@ -42,6 +64,7 @@
             }
         }
 
+        // Nothing pooled is long enough, or the closest fit is too long
         return new byte[len];
     }
 
